The key file test only shows that a freshly generated key works with itself: a DSA or RSA signature verifies under its own public key, and an AES key decrypts what it encrypted. It never checks that two runs of the command line produce different keys. It never checks that a key from another run is rejected. It never checks that reading the same file twice gives back the same key. A tool that wrote the same key every time, or a reader that ignored the file, would still pass. The test should pin down all three properties for DSA, RSA and AES.

Today `generatesAndReadsBackWorkingKeys` runs the KeyFile command once per algorithm through `keyFile`. It loads the file through `generated` and checks that the loaded key works with itself. For DSA and RSA it signs "payload", verifies it, and rejects "payloaD". For AES it checks that the encoded secret key is 16 bytes and that decrypting with the same key, algorithm and iv gives "secret text" back. Every positive check pairs a key with itself. That is the gap.

Suppose the command line wrote a hard-wired key pair on every run, or `new KeyFile(in, algorithm)` always returned the same keys whatever the stream held. Every assertion here would still hold. A signature made with a fixed private key verifies under the matching fixed public key, and a fixed AES key decrypts its own ciphertext. The generator and the reader are the two things this test exists to cover, yet neither is bound to the file it produced.

I want three new properties. First, a second run of the command line for the same algorithm writes a different key. Second, the key from that second run does not accept the first run's work. Third, reading the file written by the first run again gives byte-for-byte the same key as the first load. The first two tie the output to a real random generator. The third ties the loaded key to the file's content rather than to chance or to some state of the reader.

A second run needs its own file. Today `generated` derives the file name from the algorithm alone, "dsa.key", "rsa.key" or "aes.key", so a second DSA run would overwrite the first. I therefore give `generated` an overload that takes an explicit base name. The existing two-argument form delegates with the lower-cased algorithm, so its file names stay as they are. The comment that says the name comes from the algorithm becomes false for the overload, so I reword it.

The reload check needs to read a file without running the command again. I split the file-reading part of `generated` into a small `read` helper. It keeps the same try-with-resources around the `FileInputStream`, and `generated` calls it after the exit-value check.

For DSA and RSA, the loop generates "dsa-other.key" or "rsa-other.key" and checks that `hasKeyPair` holds for it. It then checks that the encoded public keys differ and that `isSignatureValid` with the other public key returns false for the original payload and signature. I compare keys with `Arrays.equals` on `getEncoded()`, in the same way the test already reads `getEncoded()` from the secret key. That needs a `java.util.Arrays` import.

A wrong-key verification in the standard providers returns false rather than throwing, both for DSA with the same default parameters and for RSA with a padding mismatch. So a plain `assertFalse` fits, in the same way as the existing "payloaD" check. The reload check re-reads "dsa.key" and "rsa.key" and asserts that the public keys' encodings are equal, with the algorithm as the message, as the loop already does.

AES is less tidy. Decrypting CBC with PKCS5 padding under the wrong key usually fails the padding check. Depending on how `CryptoEngine.decrypt` wraps its stream, that failure may show up as an exception from `readAllBytes`. Occasionally the padding happens to look valid and the result is garbage instead. I don't want the test to depend on which of these happens. So I add a `decryptsTo` helper that returns true only when decryption succeeds and yields exactly the expected text, and treats any exception as "not the text". The test then asserts false for "aes-other.key". I also assert that the two encoded AES keys differ, and that re-reading "aes.key" yields the same 16 bytes. The ciphertext already differs from the plaintext in length, 16 padded bytes against 11, so I add no check for that.

Take the case of a generator that always writes the same key pair. Under the present lines both loop iterations pass and the usage check still sees 255. Under the new lines, `assertFalse(Arrays.equals(...))` on "dsa.key" against "dsa-other.key" fails at once with message "DSA". Take instead a generator that is truly random but a reader that ignores its input and creates a fresh key. Today that breaks nothing, not even the DSA/RSA self-verification, because a fresh key pair still verifies its own signature. For AES it passes entirely, because a fresh random key still encrypts and decrypts its own data. With the reload assertion, reading "aes.key" a second time yields different bytes and the test fails.

Nothing existing is loosened. The self-verification, the one-letter tamper check, the 16-byte length, the round trip and the exit value 255 for the usage run all stay in place. `keyFile` is unchanged. The extra runs spawn three more Java processes, which is the price of checking generation rather than reuse. The file names still follow the same lower-case-plus-".key" scheme, so nothing else that reads the temp folder is affected.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,10 +44,18 @@
     }
 
     private static KeyFile generated(Path dir, String algorithm) throws Exception {
-        // The file name comes from the algorithm, e.g. "dsa.key", so each algorithm gets its own
-        // file in the folder.
-        File file = dir.resolve(algorithm.toLowerCase() + ".key").toFile();
+        return generated(dir, algorithm.toLowerCase(), algorithm);
+    }
+
+    private static KeyFile generated(Path dir, String name, String algorithm) throws Exception {
+        // The file name comes from the given name, e.g. "dsa.key", so each algorithm and each run
+        // that must not share a file gets its own file in the folder.
+        File file = dir.resolve(name + ".key").toFile();
         assertEquals(0, keyFile(file.getPath(), algorithm).exitValue());
+        return read(file, algorithm);
+    }
+
+    private static KeyFile read(File file, String algorithm) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             return new KeyFile(in, algorithm);
         }
@@ -54,6 +63,17 @@
 
     private static InputStream data(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean decryptsTo(KeyFile keys, byte[] secret, String algorithm, byte[] iv, String text) {
+        try {
+            byte[] plain = CryptoEngine.decrypt(keys.getSecretKey(), "d", new ByteArrayInputStream(secret), algorithm,
+                    iv).readAllBytes();
+            return Arrays.equals(text.getBytes(StandardCharsets.UTF_8), plain);
+        } catch (Exception e) {
+            // A wrong key usually breaks the padding, which counts as not getting the text back.
+            return false;
+        }
     }
 
     @Test
@@ -65,6 +85,14 @@
             assertTrue(CryptoEngine.isSignatureValid(keys.getPublicKey(), data("payload"), signature, alg[1]), alg[0]);
             // The signature must fail for a payload that differs in one letter.
             assertFalse(CryptoEngine.isSignatureValid(keys.getPublicKey(), data("payloaD"), signature, alg[1]), alg[0]);
+            // Reading the same file again must give back the same public key.
+            assertArrayEquals(keys.getPublicKey().getEncoded(),
+                    read(dir.resolve(alg[0].toLowerCase() + ".key").toFile(), alg[0]).getPublicKey().getEncoded(), alg[0]);
+            // A second run writes a new key pair, and its public key must reject the first signature.
+            KeyFile other = generated(dir, alg[0].toLowerCase() + "-other", alg[0]);
+            assertTrue(other.hasKeyPair(), alg[0]);
+            assertFalse(Arrays.equals(keys.getPublicKey().getEncoded(), other.getPublicKey().getEncoded()), alg[0]);
+            assertFalse(CryptoEngine.isSignatureValid(other.getPublicKey(), data("payload"), signature, alg[1]), alg[0]);
         }
 
         KeyFile aes = generated(dir, "AES");
@@ -78,6 +106,13 @@
         // Decrypting with the same key, algorithm and iv must give back the original text byte for
         // byte.
         assertArrayEquals("secret text".getBytes(StandardCharsets.UTF_8), plain);
+        // Reading the same file again must give back the same secret key.
+        assertArrayEquals(aes.getSecretKey().getEncoded(),
+                read(dir.resolve("aes.key").toFile(), "AES").getSecretKey().getEncoded());
+        // A second run writes a new secret key, which must not give back the text.
+        KeyFile otherAes = generated(dir, "aes-other", "AES");
+        assertFalse(Arrays.equals(aes.getSecretKey().getEncoded(), otherAes.getSecretKey().getEncoded()));
+        assertFalse(decryptsTo(otherAes, secret, algorithm, iv, "secret text"));
 
         assertEquals(255, keyFile().exitValue()); // usage
     }
